The rejection row takes its name, content, address and address visibility from XML attributes, and only while it is being constructed. Once it exists, a screen that wants to show a different reason or reveal the address has to reach into the row's internal text views and repeat the empty-text and visibility rules itself. Make those four values readable and writable on the row at run time, under the same names as the attributes, so that layouts can also bind to them. Rows configured purely in XML must look exactly as they do today.

The row is configured once. During construction, the block that reads the typed array writes three strings straight into `mNameTv`, `mContentTv` and `mAddressTv`, and derives the visibility of `mAddressTv` from a boolean attribute. The two rules that matter are part of that block: a missing text becomes an empty string, and the address is `GONE` unless the flag is true. After construction, nothing in these lines offers a way to apply either rule again.

A caller that has to change a row later can still do it, because the three text views are public `lateinit` fields. It then has to know which field holds which value and handle a null string itself. It also has to choose between `View.VISIBLE` and `View.GONE` for the address. Two layout binding classes, one for self-operated rejections and one for store cloud warehouse rejections, already hold instances of this view. The text of a rejection probably arrives with order data rather than being fixed in the layout, so changing it at run time looks like the normal case.

I want four properties on the view, named exactly like the attributes: `posOrderItemName`, `posOrderItemContent`, `posOrderItemAddress` and `posOrderItemAddressShow`. The names matter because data binding resolves an expression on a custom attribute to a setter with the matching name. With these names, a layout expression works without a separate adapter. The text properties take `CharSequence?`, so a `String` fits and so does styled text. If a binding adapter for one of these attribute names already exists elsewhere, how the two interact still has to be checked.

A single method taking all the values would also work, but it would force a caller to resend the name in order to change the address, and layout expressions could not use it attribute by attribute. Making the text views private would be cleaner, but other code may rely on them, so they stay public. The properties keep no state of their own. Each getter reads from the text view and each setter writes to it, so a value set directly through `mContentTv` is also what `posOrderItemContent` returns.

The construction code should go through the same properties, so that each rule is written in one place. The text attributes are then passed on as the nullable result of `getString`, and the setter turns null into an empty string. The order of the work does not change: `setupDate()` still runs first, which is essential because the setters touch the `lateinit` fields. The comment above that call should say that the attributes now reach the fields through the properties. Since the properties have no initialisers and no backing fields, declaring them cannot reset anything during construction.

Take a row whose XML sets the address to "Dock 4" and leaves out both the content and the show flag. Under the present lines, the content is an empty string, the address text is "Dock 4" and its visibility is `GONE`. Under the new lines the result is identical, because `getString` gives null for the content, the setter stores an empty string, and `getBoolean` still falls back to false. What is new comes afterwards: assigning true to `posOrderItemAddressShow` makes "Dock 4" visible, and assigning null to `posOrderItemContent` clears that text.

I keep the address text and its visibility independent, as they are today. Setting a new address on a hidden row does not reveal it, and a true flag with an empty address still leaves an empty but visible text view. Tying the two together would alter rows that are already laid out that way. A caller that reuses one row for several orders must therefore set the flag as well as the text, and the comment on the property should state that.

A test should inflate the row with no attributes and check for three empty texts and a hidden address. It should also build a row with all four attributes set and read the same values back through the properties. Further cases should assign null to each text property and expect an empty text, and switch the flag to true and back to false, checking the visibility of `mAddressTv` each time. One more should change the address while the row hides it and confirm that it stays `GONE`.

@@ -2,7 +2,8 @@
  * Builds a compound row of three text views from its own layout, and fills them from XML
  * attributes. The init block inflates the layout into this view and binds the three fields in
  * setupDate. It then reads the name, content and address texts and the address-visibility flag
- * from the styled attributes.
+ * from the styled attributes. The same four values can be read and changed afterwards through
+ * properties named like the attributes, in code or from a data binding expression.
  */
 package com.mivaro.mobile.pscassistant.order.customer.widget
 
@@ -34,25 +35,53 @@
 
     lateinit var mAddressTv: AppCompatTextView
 
+    /**
+     * Text of the name field. As with the other two texts, null is shown as an empty string.
+     */
+    var posOrderItemName: CharSequence?
+        get() = mNameTv.text
+        set(value) {
+            mNameTv.text = value ?: ""
+        }
+
+    var posOrderItemContent: CharSequence?
+        get() = mContentTv.text
+        set(value) {
+            mContentTv.text = value ?: ""
+        }
+
+    var posOrderItemAddress: CharSequence?
+        get() = mAddressTv.text
+        set(value) {
+            mAddressTv.text = value ?: ""
+        }
+
+    /**
+     * Whether the address is shown. Setting posOrderItemAddress does not change this.
+     */
+    var posOrderItemAddressShow: Boolean
+        get() = mAddressTv.visibility == View.VISIBLE
+        set(value) {
+            mAddressTv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pos_order_rejection_item_view, this, true)
 
-        // Must run before the attributes are applied, because they write to the lateinit fields.
+        // Must run before the attributes are applied: their properties write to the lateinit fields.
         setupDate()
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PosOrderRejectionItemView)
         typedArray?.apply {
-            // A missing text attribute becomes an empty string.
-            mNameTv.text = getString(R.styleable.PosOrderRejectionItemView_posOrderItemName) ?: ""
-            mContentTv.text =
-                getString(R.styleable.PosOrderRejectionItemView_posOrderItemContent) ?: ""
-            mAddressTv.text =
-                getString(R.styleable.PosOrderRejectionItemView_posOrderItemAddress) ?: ""
+            // A missing text attribute is null, which the property turns into an empty string.
+            posOrderItemName = getString(R.styleable.PosOrderRejectionItemView_posOrderItemName)
+            posOrderItemContent =
+                getString(R.styleable.PosOrderRejectionItemView_posOrderItemContent)
+            posOrderItemAddress =
+                getString(R.styleable.PosOrderRejectionItemView_posOrderItemAddress)
             // The address stays hidden unless posOrderItemAddressShow is true.
-            mAddressTv.visibility =
-                if (getBoolean(R.styleable.PosOrderRejectionItemView_posOrderItemAddressShow,
-                        false)
-                ) View.VISIBLE else View.GONE
+            posOrderItemAddressShow =
+                getBoolean(R.styleable.PosOrderRejectionItemView_posOrderItemAddressShow, false)
             // Frees the TypedArray once all values are read.
             recycle()
         }
